A business handler can only push values into one component at a time. When a change spans several components whose order matters, the handler has to fire separate writebacks that do not wait for each other. It then gets a separate outcome for each one, always with the same fixed failure text.

Handlers should be able to hand over several components in a defined order. Each should be requested and refreshed only after the previous one succeeds, stopping at the first failure, with a single optional outcome. An empty set counts as success. Handlers should also be able to word the failure per component. Existing writebacks must behave as today.

Every writeback in this class concerns exactly one component. writebackWithCallback takes one component name, one result map and one ActionCallback, and passes them on with AdjustMode.REQUEST_AND_REFRESH. writebackAndAdjust ends in a single adjust call whose listener goes straight to notifyResult. Nothing here links the outcome of one component to the start of another.

That is awkward as soon as one user action changes two components and the second depends on the first. A handler can call writebackWithCallback twice in a row, but the second call does not wait for the first adjust to answer. To get real ordering, the handler has to start the second writeback inside the first callback's success branch, and repeat that nesting for each further component. The base class already owns both the adjust call and the translation of its result, so the sequencing belongs here.

Take two components, "coupon" and "address", where the first adjust reports false and the second true. With two present calls sharing one callback, both components are written and adjusted. The callback receives onFail with false and the text 哪里出错了, and also onSuccess with an empty JSONObject. It cannot tell which answer belongs to which component. With the ordered form, "coupon" is written and adjusted, the false answer ends the run, "address" is never written, and the callback receives one onFail.

When both answers are true, the ordered form writes and adjusts "coupon", waits for true, then writes and adjusts "address". Only after the second true does the callback get onSuccess, once, with an empty JSONObject. That matches what a single writeback delivers on success today, so a callback written for one component can be reused for a group without learning a new result shape.

I considered writing all the components first and adjusting once at the end. That would save requests, but it relies on an adjust for one name carrying the written values of the others, and nothing in this class establishes that. Writing everything up front and then adjusting one by one is no safer, because a refresh after the first adjust might replace values that are still waiting. Writing each component immediately before its own adjust keeps the write-then-adjust pairing that writebackAndAdjust already uses.

The ordered form does not take an AdjustMode. It moves forward only when the listener is called, so a mode that never reports would leave the run stuck after its first component. REQUEST_AND_REFRESH is the mode writebackWithCallback already combines with a callback, so it is the one I can reasonably expect to answer. NewRetailHandler uses DO_NOTHING through writebackWithMode, and whether that mode ever reports would still have to be checked. Leaving the choice out is better than offering one that may stall.

Order is the whole point, so the argument is a LinkedHashMap rather than a plain Map. With a plain Map, a caller could pass a HashMap and get an arbitrary sequence without any warning. I copy the map when the call is made, so adding or removing components afterwards does not disturb a run in progress. The copy is shallow: the inner value maps are read when their turn comes, and the comment on the method should say so.

The null callback needs care. In writebackAndAdjust a null dmAction means no listener is passed at all, and I keep that. The ordered form cannot do the same, because it needs the listener to know when to continue. It therefore always listens, and notifyResult has to accept a null callback and simply return. Without that guard, a run without a callback would end in a NullPointerException once the last answer arrived.

An empty map needs a decision too. There is no adjust to wait for, so silence would leave a caller waiting for a callback that never comes. Reporting success immediately is the natural reading: nothing was asked for and nothing failed. It does mean that onSuccess runs before the method returns in that one case, which a caller relying on asynchronous delivery should know about.

With several components behind one outcome, the fixed failure text is thinner than before, since it cannot hint at which one stopped the run. ErrorInfo is built here from a single string, so the least intrusive route is a protected method that receives the component name and returns the text. By default it returns 哪里出错了, so a handler that does not override it sees the same message. notifyResult has to stop being static to call it, and it is private, so no caller is affected. The hook serves single writebacks as well, which keeps one wording rule for both.

Failure in the middle of a run does not undo anything. If the first of three components is accepted and the second is refused, the first stays adjusted and the third is never written. Rolling back would need the previous values, which this class does not hold. A run also does not stop by itself when a handler is detached, because onDetach is abstract and belongs to the subclasses. A page that closes during a long run probably deserves separate thought.

A test should use a fake writebacker that records calls and lets the test release each answer by hand. It should check that the second component is not written before the first answers true, that false on the first leaves the second untouched and gives exactly one onFail, and that the last true gives exactly one onSuccess. It should also cover the empty map, a null callback on both outcomes, and an overridden failure text receiving the name of the component that failed. For the single form, it should confirm that a null dmAction still passes a null listener.

@@ -3,8 +3,10 @@
  * constructor and lets subclasses push values into a named component. The three writeback variants
  * all delegate to writebackAndAdjust. That method writes the component through the API's
  * writebacker, then asks the writebacker to adjust the same component, and turns the boolean
- * result into success or failure on an optional ActionCallback. Lifecycle, popup interception,
- * order items and context readiness are left to subclasses.
+ * result into success or failure on an optional ActionCallback. writebackInOrder does not go
+ * through it: it takes several components, writes and adjusts each one only after the one before
+ * it succeeded, and reports a single outcome. Subclasses may word the failure text per component.
+ * Lifecycle, popup interception, order items and context readiness are left to subclasses.
  */
 package me.ele.ebatchorder.biz.customized;
 
@@ -16,6 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.ultron.datamodel.IDMContext;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +77,36 @@
     }
 
     /**
+     * Writes and adjusts several components in the map's order, always with REQUEST_AND_REFRESH.
+     * A component is written only after the one before it was adjusted successfully. The first
+     * failure ends the run: later components are not written, earlier ones are not undone.
+     * dmAction may be null and otherwise hears one outcome; an empty map succeeds at once.
+     * The map is copied here, but each value map is read only when its turn comes.
+     */
+    public void writebackInOrder(LinkedHashMap<String, Map<String, Object>> results,
+        ActionCallback dmAction) {
+        Map<String, Map<String, Object>> pending = new LinkedHashMap<>(results);
+        if (pending.isEmpty()) {
+            if (dmAction != null) {
+                dmAction.onSuccess(new JSONObject());
+            }
+            return;
+        }
+        this.writebackNext(pending.entrySet().iterator(), dmAction);
+    }
+
+    /**
      * Fire-and-forget form: uses REQUEST_AND_REFRESH and passes no callback.
      */
     public void writeback(String componentName, Map<String, Object> result) {
         this.writebackAndAdjust(componentName, result, AdjustMode.REQUEST_AND_REFRESH, null);
+    }
+
+    /**
+     * Fire-and-forget form of the ordered writeback: still stops at the first failure.
+     */
+    public void writebackInOrder(LinkedHashMap<String, Map<String, Object>> results) {
+        this.writebackInOrder(results, null);
     }
 
     public void writebackWithMode(String componentName, Map<String, Object> result, AdjustMode adjustMode) {
@@ -91,18 +121,48 @@
         final ActionCallback dmAction) {
         placeOrderApi.getWritebacker().writebackComponent(componentName, result);
         this.placeOrderApi.getWritebacker().adjust(componentName, adjustMode,
-            dmAction == null ? null : (updateOk) -> notifyResult(dmAction, updateOk));
+            dmAction == null ? null : (updateOk) -> notifyResult(dmAction, componentName, updateOk));
+    }
+
+    /**
+     * Runs one step of an ordered writeback. The listener is always passed, even without a
+     * callback, because its answer decides whether the next step starts.
+     */
+    private void writebackNext(final Iterator<Map.Entry<String, Map<String, Object>>> steps,
+        final ActionCallback dmAction) {
+        Map.Entry<String, Map<String, Object>> step = steps.next();
+        final String componentName = step.getKey();
+        placeOrderApi.getWritebacker().writebackComponent(componentName, step.getValue());
+        placeOrderApi.getWritebacker().adjust(componentName, AdjustMode.REQUEST_AND_REFRESH,
+            (updateOk) -> {
+                if (updateOk && steps.hasNext()) {
+                    writebackNext(steps, dmAction);
+                } else {
+                    notifyResult(dmAction, componentName, updateOk);
+                }
+            });
+    }
+
+    /**
+     * Text handed to the callback when adjusting componentName fails. Subclasses may override it.
+     */
+    protected String getAdjustErrorText(String componentName) {
+        return "哪里出错了";
     }
 
     /**
      * Maps the adjust outcome onto the callback. True gives onSuccess with an empty JSON object;
-     * false gives onFail with false and a fixed error message.
+     * false gives onFail with false and the error text for the component. A null callback is
+     * skipped.
      */
-    private static void notifyResult(ActionCallback dmAction, Boolean updateOk) {
+    private void notifyResult(ActionCallback dmAction, String componentName, Boolean updateOk) {
+        if (dmAction == null) {
+            return;
+        }
         if (updateOk) {
             dmAction.onSuccess(new JSONObject());
         } else {
-            dmAction.onFail(false, new ErrorInfo("哪里出错了"));
+            dmAction.onFail(false, new ErrorInfo(getAdjustErrorText(componentName)));
         }
     }
 }
